When the saved GIF selection points at a valid entry, the loader trusts the resource blindly. If that raw resource cannot be opened, or its bytes do not decode into a usable animation, the engine ends up with an empty `gifMovie` or the load fails outright. The wallpaper then shows nothing instead of animating.

The engine's default animation already covers out-of-range or zero entries. It should also cover a selection that cannot be opened or decoded into something with a drawable size, and the reason should be logged. Existing successful selections must load exactly as they do today.

Today `invokeSuspend` reads `KEY_SELECTED_GIF` from the `FingerPref` preferences and checks it against the bounds of `WallpaperSource.getGifs()`. It turns the index into a raw resource id, and for a non-zero id it calls `openRawResource` and assigns the result of `Movie.decodeStream` straight into `engine.gifMovie`. The code already has two fallback paths to `WallpaperEngine.loadDefaultAnimation`: one for an index outside the list, and one for a zero entry in the list. Once an id is non-zero, though, nothing checks what comes back.

There are two gaps. `Movie.decodeStream` signals failure by returning null rather than throwing, so a resource whose bytes are not a decodable GIF leaves `engine.gifMovie` set to null. The engine then probably has nothing to draw. Separately, `openRawResource` throws `Resources.NotFoundException` for an id that does not resolve. That exception escapes `invokeSuspend`, and therefore escapes the `withContext(Dispatchers.IO)` block in the refresh path, so the refresh fails instead of degrading. A third, softer case is a decode that technically succeeds but reports a width or height of zero or less. There is nothing to scale or draw for that, and it should be treated like a failed decode.

The wanted behaviour fits the existing pattern of the method. Whenever the chosen animation cannot be used, load the default one and say why in the `apply` log tag, as the out-of-bounds branch already does. I keep the successful path identical. A resource that opens and decodes into a movie with positive dimensions is assigned to `engine.gifMovie` exactly as now.

I move opening and decoding into a small private static helper that returns either a usable `Movie` or null. A second helper decides whether a decoded movie is usable. The caller in `invokeSuspend` then has a simple choice: assign the movie, or log and call `loadDefaultAnimation`. This keeps the branch structure parallel to the zero-entry and out-of-range branches beside it.

I considered the alternative the code itself suggests, wrapping the whole existing try/finally in a catch and calling `loadDefaultAnimation` from there. That only handles the thrown case. The null return from `decodeStream` is the more likely failure, and it would still pass straight into `gifMovie`. It would also mix the not-found catch with the `closeFinally` cleanup. In the helper, the open happens in its own try. If it throws there is no stream to close, so the helper logs and returns null. Decoding keeps the original try/finally with `CloseableKt.closeFinally(stream, null)`, and that comment stays accurate there.

I considered catching broader exceptions around `decodeStream`. I don't: the method does not document throwing on bad data, and swallowing arbitrary runtime errors would hide real bugs. Only `Resources.NotFoundException`, which `openRawResource` documents, is caught, so I add an import for `android.content.res.Resources`. The log call uses the three-argument `Log.e` so the exception's stack is kept. The dimension message is built with a `StringBuilder`, matching how the method already composes its `checkPositionServices` message.

Take an example with three GIFs where index 1 holds a non-zero id whose bytes are not a valid GIF. Today `selected` becomes that id, `decodeStream` returns null, and `engine.gifMovie` is set to null with no log line. With the change, `isUsable` logs that `decodeStream` returned null, the caller logs "Selected GIF could not be decoded, loading default animation", and `loadDefaultAnimation(engine)` runs.

With a valid GIF at index 1, both versions assign the decoded movie to `gifMovie` and nothing else happens. With index 5 and three GIFs, the existing bounds check still logs the out-of-bounds message and loads the default, and I don't touch that branch.

Edge cases: a movie with positive width but zero height is rejected, as is one with zero width. The check uses `<= 0` so negative values reported by a broken decoder are also caught. A zero duration is not rejected, because a single-frame GIF is still drawable and the engine probably handles a static frame. The helper is only reached for non-zero ids, so the zero-entry branch keeps its current meaning. The stream is still closed whether decoding returns normally or throws, because the `closeFinally` call remains in a finally block around `decodeStream`.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields `engine` and `service` keep their signatures, so the refresh caller still constructs the coroutine with the service, the engine and a null completion and invokes it the same way. The header comment currently says only an out-of-range index or a zero entry falls back. That becomes false, so I extend it to mention a resource that cannot be opened or decoded into a movie with a drawable size.

A test should pin down four cases. A valid GIF resource ends up in `gifMovie` and the default loader is not invoked. A non-GIF raw resource leads to `loadDefaultAnimation` rather than a null `gifMovie`. An id that does not resolve leads to the default animation instead of an exception propagating out of `invokeSuspend`. The out-of-range index path keeps producing the default as before. Because `Movie` is a framework class, this probably needs an instrumented or Robolectric-style test with raw fixtures rather than a pure JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that picks the wallpaper GIF and decodes it into the engine's gifMovie. It reads
  * the saved KEY_SELECTED_GIF index from the FingerPref preferences and looks it up in
- * WallpaperSource's GIF list. It then opens that raw resource. An out-of-range index or a zero
- * entry falls back to the engine's default animation. create builds a fresh instance bound to the
- * same service and engine.
+ * WallpaperSource's GIF list. It then opens that raw resource. An out-of-range index, a zero
+ * entry, or a resource that cannot be opened or decoded into a movie with a drawable size falls
+ * back to the engine's default animation. create builds a fresh instance bound to the same
+ * service and engine.
  */
 package refresh;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Movie;
 import android.util.Log;
 
@@ -87,12 +89,12 @@
          // selected is reused from here on to hold the raw resource id rather than the index.
          selected = ((Number)gifs.get(selected)).intValue();
          if (selected != 0) {
-            InputStream stream = context.getResources().openRawResource(selected);
-            try {
-               engine.gifMovie = Movie.decodeStream(stream);
-            } finally {
-               // closeFinally closes the stream whether or not decoding throws.
-               CloseableKt.closeFinally(stream, null);
+            Movie movie = decodeGif(context, selected);
+            if (movie != null) {
+               engine.gifMovie = movie;
+            } else {
+               Log.e("apply", "Selected GIF could not be decoded, loading default animation");
+               WallpaperEngine.loadDefaultAnimation(engine);
             }
          } else {
             WallpaperEngine.loadDefaultAnimation(engine);
@@ -104,4 +106,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens and decodes the raw GIF resource. Returns null when the resource cannot be found, the
+   // stream does not decode, or the decoded movie has no drawable area, so the caller can fall back.
+   private static Movie decodeGif(Context context, int resId) {
+      InputStream stream;
+      try {
+         stream = context.getResources().openRawResource(resId);
+      } catch (Resources.NotFoundException e) {
+         Log.e("apply", "GIF resource not found: " + resId, e);
+         return null;
+      }
+
+      Movie movie;
+      try {
+         movie = Movie.decodeStream(stream);
+      } finally {
+         // closeFinally closes the stream whether or not decoding throws.
+         CloseableKt.closeFinally(stream, null);
+      }
+
+      return isUsable(movie) ? movie : null;
+   }
+
+   // A decoded movie is usable only when it exists and reports a positive width and height.
+   private static boolean isUsable(Movie movie) {
+      if (movie == null) {
+         Log.e("apply", "decodeStream returned null");
+         return false;
+      }
+
+      if (movie.width() <= 0 || movie.height() <= 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Decoded GIF has no drawable size: ");
+         message.append(movie.width());
+         message.append("x");
+         message.append(movie.height());
+         Log.e("apply", message.toString());
+         return false;
+      }
+
+      return true;
+   }
 }
